The checkout button in the product popup decides its caption once, before the buyer picks a spec. For a non-consult product with no merchant it keeps saying "选择商户" even after a type "2" spec is chosen, although that purchase goes straight to order confirmation. The caption should follow the chosen spec and always name the step that really comes next, so buyers are not misled. Navigation itself must stay as it is.

The caption of tvGoPay is worked out while the popup is being built, from isConsultProduct and merchantId alone. The checkout handler asks one question more: with no merchant and isConsultProduct at "0", it looks at specType, and a "2" there leads to ConfirmOrderActivity. The other side of that check probably opens the merchant selection. The caption never hears about the spec, because the selection callback stores specType and moves on to resetting the count. So the button can promise a merchant step that never happens.

I want one rule for "a merchant still has to be chosen", used by both the caption and the route. It holds when merchantId is empty, isConsultProduct is "0" and specType is not "2". Just setting the text inside the callback would be shorter, but it would copy the condition to yet another spot, and the caption and the route have already drifted apart that way. Since onCreate already holds tvGoPay as a local view, functions local to onCreate are enough, and the popup gains no new public members for its callers to notice.

Take merchantId "" and isConsultProduct "0". At opening specType is normally "", and the caption is "选择商户" both now and afterwards. When the buyer taps a spec of type "2", today the caption stays "选择商户" while checkout starts ConfirmOrderActivity; with the shared rule it turns to "确认订单" at that tap. If the buyer then moves to a spec of type "1", the rule holds again and the caption returns to "选择商户". With a merchant id such as "15" the caption is "确认订单" throughout, as it is today.

One corner shifts on purpose. The present caption tests isConsultProduct against "1", while checkout tests it against "0". For any other code, say an empty string, the button now reads "选择商户" although the handler does not enter its "0" branch. Using the "0" test for the caption makes it read "确认订单" there, which should agree with the screen that probably opens on that path. The codes "0" and "1" give the same opening caption as before. In the handler the shared rule is asked only once merchantId is known to be empty and isConsultProduct to be "0", so it comes down to the old comparison of specType with "2" and no route changes. In the callback the refresh has to come after specType is assigned, otherwise the caption would lag one tap behind.

A test should pin the caption at opening, after a type "2" spec, and after switching back to another type, all without a merchant. It should also check that a product with a merchant and a consult product keep "确认订单" whichever spec is picked. Pressing the button after a type "2" choice should still start ConfirmOrderActivity, which guards the shared rule against being inverted by a later change.

@@ -118,17 +118,22 @@
             dismiss()
         }
 
-        // The label shows "选择商户" only for a non-consult product with no merchant chosen yet; in
-        // every other case it shows "确认订单".
-        if (isConsultProduct == "1") {
-            tvGoPay.text = "确认订单"
-        } else {
-            if (merchantId == "") {
-                tvGoPay.text = "选择商户"
+        // True only when the buyer still has to choose a merchant: a non-consult product with no
+        // merchant yet, unless the chosen spec is type "2", which goes straight to the order.
+        fun needsMerchantChoice(): Boolean {
+            return merchantId == "" && isConsultProduct == "0" && specType != "2"
+        }
+
+        // The label names the step that checkout opens next, so it is refreshed on every spec
+        // choice as well as here.
+        fun updatePayLabel() {
+            tvGoPay.text = if (needsMerchantChoice()) {
+                "选择商户"
             } else {
-                tvGoPay.text = "确认订单"
+                "确认订单"
             }
         }
+        updatePayLabel()
 
         // Spec chips are laid out left to right and wrap onto new rows, so long spec names do not
         // force a single scrolling line.
@@ -163,6 +168,8 @@
                         specName = name
                         specPrice = price
                         specType = type
+                        // The spec type can change the next step, so the button follows it.
+                        updatePayLabel()
                         tvCount.text = "1"
                         //单件价格变动
                         djhjPrice = specPrice!!
@@ -335,7 +342,8 @@
                 dismiss()
                 if (merchantId == "") {
                     if (isConsultProduct == "0") {
-                        if (specType == "2") {
+                        // Same rule as the button label, so the two cannot disagree.
+                        if (!needsMerchantChoice()) {
                             var intent = Intent()
                             intent.setClass(context, ConfirmOrderActivity::class.java)
                             // data travels as an intent extra, so GoodsDetailBean.Data has to
